The fixed-gap chart line can only stroke a line. Price and indicator charts often need the area under the line shaded down to the bottom of the value range. Callers already pass the lowest value of the range through setmLowestData, but it is never used, so there is no way to get a filled area today. Add an optional fill colour that shades each unbroken run of the line down to the level of the lowest value, painted beneath the stroke. Charts that set no fill colour must draw exactly as they do now.

Today draw builds one Path from the values. Each finite value becomes a point at x = origin x + getOffsetX() + i * interval * getScale() and y = origin y + (mHighestData - v) * heightScale. The path is stroked with a Paint in STROKE style. A null, NaN or infinite value sets open to false, so the next valid value starts a new subpath with moveTo. The field mLowestData is stored by setmLowestData, and several charts set it, but draw never reads it. So the class already knows the bottom of the value range and does nothing with it. That is the natural baseline for an area fill.

I want a fill colour that defaults to Color.TRANSPARENT. When its alpha is above zero, draw paints a second path in FILL style before it strokes the line. The baseline is the y where a value equal to mLowestData would sit: origin y + (mHighestData - mLowestData) * heightScale. It uses the same formula as the points, so the fill lines up with the line whatever heightScale the caller picked.

The fill has to respect the gaps the line already has. If I filled one path built from the line path, the moveTo after a gap would leave the earlier subpath closed only by a chord back to its own first point, and that run's fill would not reach the baseline. So I build a parallel fillPath with the same moveTo and lineTo calls. I track the x where the current run started and the x of its last point. When a run ends, either at an invalid value or after the loop, a small helper drops from the last point to the baseline and runs back along the baseline to the start x. Then it closes the subpath, which returns it to the run's first point. The check on open before closing means a run is closed only if it exists. Two gaps in a row, or a leading gap, add nothing.

I considered reusing the stroke Paint and switching its style. That would carry the DashPathEffect into the fill, and a dashed effect on a filled area breaks the shape into stripes. A separate Paint with only anti-alias, FILL style and the colour keeps the two independent. I also considered clipping values to the range, but that changes what the line shows, and the task asks for nothing like that.

Take an example with origin (0, 0), getOffsetX() of 0, scale 1, interval 10, mHighestData 10, mLowestData 0 and heightScale 5. For values [8, 6] the line runs from (0, 10) to (10, 20), as it does now. With a fill colour set, the baseline is at y 50. The fill polygon goes (0, 10), (10, 20), (10, 50), (0, 50) and back to (0, 10). For [8, null, 6, 4] there are two runs. The first is a single point at x 0, so its fill collapses to a vertical line with no area and paints nothing. That matches the rule that an isolated point draws nothing. The second run fills between x 20 and x 30 and does not reach back to x 0.

The default must keep every existing chart unchanged. fillColor starts as Color.TRANSPARENT, whose alpha is 0, so the fill Paint is never created and only the stroke is drawn, as before. The fill path is still built in that case. That costs a few extra path calls per value, which is small next to the drawing itself. No existing setter, default or comment changes. The loop comment's note that an isolated point draws nothing still holds for both paths.

Some edge cases. If mLowestData was never set it is 0.0, so the baseline sits where a value of zero would be, which is what a caller would likely expect. A value below mLowestData puts a point under the baseline, and that stretch of the polygon crosses itself. Canvas fills it by its default winding rule, which is acceptable for out-of-range data. The fill is painted after super.draw has painted the background and border, so it sits on top of them and under the stroke.

A test should check three things. With no fill colour, the canvas receives exactly one drawPath call with the stroke paint. With a fill colour, it receives a FILL-style path first and then the stroke. A gap splits the fill into separate closed subpaths, with nothing shaded across the gap.

@@ -27,6 +27,9 @@
     private int lineColor = Color.BLACK;
     private float lineWidth = 1;
     private float dashLength = 0;
+    // With a non-zero alpha, the area between the line and the level of mLowestData is filled in
+    // this colour beneath the stroke.
+    private int fillColor = Color.TRANSPARENT;
     private double interval;
     private double heightScale;
     private double mHighestData;
@@ -49,6 +52,12 @@
             paint.setPathEffect(new DashPathEffect(new float[]{dashLength * 3, dashLength * 3}, 0));
         }
         Path path = new Path();
+        // Follows the same points as path, but each unbroken run is closed down to baseY so that
+        // the fill never bridges a gap.
+        Path fillPath = new Path();
+        float baseY = (float) (point.getY() + (mHighestData - mLowestData) * heightScale);
+        float startX = 0;
+        float lastX = 0;
         // Tells whether the path has an open subpath to extend; a gap value resets it, so the next
         // valid point starts a new subpath with moveTo.
         boolean open = false;
@@ -58,6 +67,9 @@
             // [1, null, 3] gives two separate moveTo points and no segment between them; an
             // isolated point draws nothing.
             if (v == null || v.isNaN() || v.isInfinite()) {
+                if (open) {
+                    closeFill(fillPath, startX, lastX, baseY);
+                }
                 open = false;
                 continue;
             }
@@ -67,10 +79,24 @@
             float y = (float) (point.getY() + (mHighestData - v) * heightScale);
             if (open) {
                 path.lineTo(x, y);
+                fillPath.lineTo(x, y);
             } else {
                 path.moveTo(x, y);
+                fillPath.moveTo(x, y);
+                startX = x;
                 open = true;
             }
+            lastX = x;
+        }
+        if (open) {
+            closeFill(fillPath, startX, lastX, baseY);
+        }
+        if (Color.alpha(fillColor) > 0) {
+            Paint fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(path, paint);
     }
@@ -106,4 +132,18 @@
     public void setmLowestData(double mLowestData) {
         this.mLowestData = mLowestData;
     }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Closes one run of the fill: drops from its last point to baseY, runs back along baseY to its
+     * first x, and returns to its first point.
+     */
+    private static void closeFill(Path fillPath, float startX, float lastX, float baseY) {
+        fillPath.lineTo(lastX, baseY);
+        fillPath.lineTo(startX, baseY);
+        fillPath.close();
+    }
 }
